The two matrix branches of the selection listener repeat the same row-offset and column-bounds logic word for word and differ only in the pair of view tags they fill. A fix to one can easily miss the other. Both pages should share one copy of that logic, with unchanged behaviour.

For page ids 4086 and 4082, onItemSelected runs the same block. It checks that owner.matrix is non-null and non-empty and that owner.selectedIndex + 1 is below its length. It checks each of owner.zhanyongCol and owner.shiyongCol against -1 and against the width of row 0. It then writes matrix[1 + selectedIndex][col] into a tagged view through owner.setViewValue with mode 2. The only difference is the tag strings. The explanatory comments live in the first copy only, and the second copy just says "same as the first". If the offset rule or the bounds rule ever changes, a maintainer has to remember to change it twice.

I will move that block into one private method of the listener that takes the two tags. Each case then becomes a single call with its own tag pair, followed by its existing break. I prefer this to merging the two case labels. Fall-through would still need a per-page choice of tags inside the shared code, which is less clear than passing the tags in. A table keyed by page id would be heavier than this small class calls for. The helper keeps reading owner.selectedIndex, exactly as the branches do now, because the index is still stored before the switch. The row-offset and column comments move into the helper, so they stay true, and the now-misleading "same as the first branch" comment goes away.

Nothing a caller can observe changes. Case 4083 and the default case are untouched, and the order of the two setViewValue calls stays zhanyong first, then shiyong. A test should confirm that each page id still fills its own two tagged views and never the other page's views.

Take a 3-row matrix with zhanyongCol 0 and shiyongCol 1. On page 4082, selecting position 1 today writes matrix[2][0] and matrix[2][1] into the yysq views, and it does the same afterwards. Selecting position 2 fails the selectedIndex + 1 < 3 check both before and after, so neither view is touched. With zhanyongCol -1, only the shiyong view is written in both versions.

@@ -34,22 +34,7 @@
                 break;
 
             case 4086: // '\u0FF6'
-                // Row 0 of matrix is skipped, so position i maps to row i + 1. For example,
-                // position 0 reads row 1, and with a 3-row matrix only positions 0 and 1 pass this
-                // check.
-                if(owner.matrix != null && owner.matrix.length > 0 && owner.selectedIndex + 1 < owner.matrix.length)
-                {
-                    // Column bounds are checked against the width of row 0, and a column of -1 or
-                    // below skips the view update.
-                    if(owner.zhanyongCol > -1 && owner.zhanyongCol < owner.matrix[0].length)
-                    {
-                        owner.setViewValue(owner.findViewWithTag("tzttraderzrq_zxtcsb_zhanyong"), 2, owner.matrix[1 + owner.selectedIndex][owner.zhanyongCol]);
-                    }
-                    if(owner.shiyongCol > -1 && owner.shiyongCol < owner.matrix[0].length)
-                    {
-                        owner.setViewValue(owner.findViewWithTag("tzttraderzrq_zxtcsb_shiyong"), 2, owner.matrix[1 + owner.selectedIndex][owner.shiyongCol]);
-                    }
-                }
+                showSelectedRow("tzttraderzrq_zxtcsb_zhanyong", "tzttraderzrq_zxtcsb_shiyong");
                 break;
 
             case 4083: // '\u0FF3'
@@ -66,20 +51,28 @@
                 break;
 
             case 4082: // '\u0FF2'
-                // Same row offset and column checks as the first matrix branch, but it writes to a
-                // different pair of tagged views.
-                if(owner.matrix != null && owner.matrix.length > 0 && owner.selectedIndex + 1 < owner.matrix.length)
-                {
-                    if(owner.zhanyongCol > -1 && owner.zhanyongCol < owner.matrix[0].length)
-                    {
-                        owner.setViewValue(owner.findViewWithTag("tzttradezrt_zrq_yysq_zhanyong"), 2, owner.matrix[1 + owner.selectedIndex][owner.zhanyongCol]);
-                    }
-                    if(owner.shiyongCol > -1 && owner.shiyongCol < owner.matrix[0].length)
-                    {
-                        owner.setViewValue(owner.findViewWithTag("tzttradezrt_zrq_yysq_shiyong"), 2, owner.matrix[1 + owner.selectedIndex][owner.shiyongCol]);
-                    }
-                }
+                showSelectedRow("tzttradezrt_zrq_yysq_zhanyong", "tzttradezrt_zrq_yysq_shiyong");
                 break;
+            }
+        }
+    }
+
+    private void showSelectedRow(String zhanyongTag, String shiyongTag)
+    {
+        // Row 0 of matrix is skipped, so position i maps to row i + 1. For example,
+        // position 0 reads row 1, and with a 3-row matrix only positions 0 and 1 pass this
+        // check.
+        if(owner.matrix != null && owner.matrix.length > 0 && owner.selectedIndex + 1 < owner.matrix.length)
+        {
+            // Column bounds are checked against the width of row 0, and a column of -1 or
+            // below skips the view update.
+            if(owner.zhanyongCol > -1 && owner.zhanyongCol < owner.matrix[0].length)
+            {
+                owner.setViewValue(owner.findViewWithTag(zhanyongTag), 2, owner.matrix[1 + owner.selectedIndex][owner.zhanyongCol]);
+            }
+            if(owner.shiyongCol > -1 && owner.shiyongCol < owner.matrix[0].length)
+            {
+                owner.setViewValue(owner.findViewWithTag(shiyongTag), 2, owner.matrix[1 + owner.selectedIndex][owner.shiyongCol]);
             }
         }
     }
